The top-up amount list can tell amounts apart, but it cannot say how much each one is worth. The only place the number appears is in the localized title, so any code that needs the value would have to parse display text. Callers also have to call six separate factories in the right order to build the list, and a wrong order puts the missing separator on the wrong row. Each amount should expose its numeric value in MMK and be found from a number. It should also be possible to build one entry from its amount tag, or the full ordered list in one call.

Right now each amount is described by a TopupAmountList holding a title, a TopupAmountEnum tag and a showSeparate flag. The enum is a bare list of six constants, TOP_5000 through TOP_200000. The number is only in the constant's name and in the string resource read through UtilApplication.getResourceText. The Builder has one static factory per amount, and only createTopupAmount200000MMK sets showSeparate to false, because that entry is meant to be the final row.

That leaves two gaps. First, anything downstream that needs the actual value, for a request or a balance check, cannot get it from the entity. The title is resource text that may be translated or formatted with separators and a currency suffix. Parsing it is fragile, and parsing the enum's name() is not much better. Second, the list order is implied, not encoded. The separator rule only works if whoever builds the list calls the six factories in ascending order and adds 200000 last. Nothing in this class offers that sequence, so each presenter or interactor probably rebuilds it by hand.

The natural home for the number is the enum itself. The constants already stand one-to-one with the amounts, and enums take constructor arguments cheaply. I give TopupAmountEnum a private final int amount, a constructor, and a getAmount() getter. An int is enough, since the largest value is 200000. I could instead add an amount field to TopupAmountList and set it in every factory. That would repeat the value in six places beside the enum that already identifies the row, and it would let a mutable field drift from its tag. Callers can still reach the number through entry.topupAmountEnum.getAmount().

For the reverse direction I add a static fromAmount(int) that walks values() and returns the matching constant, or null when nothing matches. I choose null over an exception because an amount arriving from outside, say a typed or server-sent figure, that is not on the list is an ordinary case for the caller to handle, not a programming error. With six constants a linear scan is fine, and it avoids a static map whose initialization order I would have to think about inside an enum.

On the Builder side I add createTopupAmount(TopupAmountEnum). It switches over the tag and delegates to the existing factory for that amount, so titles, tags and separator flags keep coming from exactly one place. Java requires the switch to end in a return or throw, so the default branch throws IllegalArgumentException naming the value. That branch is unreachable for the six current constants. A null argument fails with a NullPointerException from the switch, which is the usual behaviour for switching on an enum and acceptable here.

Then createTopupAmountList() builds a new ArrayList, iterates TopupAmountEnum.values() and adds createTopupAmount(value) for each. Enum order is declaration order, which is already ascending and ends with TOP_200000. So the list comes out as 5000, 10000, 20000, 50000, 100000, 200000, with showSeparate true on the first five and false on the last, matching the intent of the existing flags. This needs imports of java.util.ArrayList and java.util.List. The class uses nothing else from java.util today.

As examples: today, to learn that the fourth entry is worth 50000, a caller has only the title resource or the constant name. With the change, TopupAmountEnum.TOP_50000.getAmount() returns 50000, fromAmount(50000) returns TOP_50000, and fromAmount(7000) returns null. Today, building the list means six explicit calls whose order the caller must get right. Afterwards, createTopupAmountList() returns six fresh objects, and get(5).showSeparate is false while get(0).showSeparate through get(4).showSeparate are true.

Nothing existing changes shape. The six factory names and bodies stay as they are. The constant names stay, so switch statements elsewhere still compile. TopupAmountList keeps its three public fields. Each call still returns new objects, so callers may mutate entries freely. I also update the file's header comment to mention the numeric value and the two new builder entry points, and extend the field comment on topupAmountEnum to say it carries the amount. The javadoc on the 200000 factory gains a note that the full-list method relies on it being last. That statement holds only while TOP_200000 stays the last declared constant, which is worth writing down.

One edge case deserves a thought: adding a seventh amount later. The constructor argument makes forgetting the number a compile error. A missing case in createTopupAmount would fall into the default and throw rather than silently skip the entry. If the new amount is appended after TOP_200000, the separator logic in the existing factories would need revisiting. That is the same burden as today, and now it sits next to the enum.

A test should pin down that getAmount matches the digits in each constant name for all six values. It should check that fromAmount round-trips every constant and returns null for an unlisted number, and for zero. It should also check that createTopupAmountList has size six, is in ascending amount order, has showSeparate false only on the final element, and returns distinct instances across two calls. Because titles come from resources, that test probably needs an application context or a stubbed UtilApplication. The amount and ordering checks do not depend on the title values.

@@ -4,13 +4,19 @@
  * reads its title from a string resource through UtilApplication, so the text follows the app's
  * resources. Every factory sets showSeparate to true except the one for 200000. That amount is
  * added last, so the final row has no line beneath it. The enum holds six values, one for each
- * factory, which lets callers tell amounts apart without parsing the title text.
+ * factory, which lets callers tell amounts apart without parsing the title text. Each enum value
+ * also carries its amount in MMK as a number, and a value can be looked up from an amount. Builder
+ * can build a single entry from an enum value, or the whole list in enum order, which ends with
+ * 200000.
  */
 package com.lorsavio.cbagent.flows.f10_topup.s01_topup_input.d02_topup_amount_listing;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.promptnow.utility.UtilApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity extends PnViperEntity {
 
@@ -20,7 +26,8 @@
          */
         public String title;
         /**
-         * Identifies the amount independently of the displayed text.
+         * Identifies the amount independently of the displayed text. Its numeric value in MMK is
+         * available through getAmount().
          */
         public TopupAmountEnum topupAmountEnum;
         /**
@@ -30,12 +37,37 @@
     }
 
     public enum TopupAmountEnum {
-        TOP_5000,
-        TOP_10000,
-        TOP_20000,
-        TOP_50000,
-        TOP_100000,
-        TOP_200000
+        TOP_5000(5000),
+        TOP_10000(10000),
+        TOP_20000(20000),
+        TOP_50000(50000),
+        TOP_100000(100000),
+        TOP_200000(200000);
+
+        private final int amount;
+
+        TopupAmountEnum(int amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Amount in MMK, matching the number in the constant's name.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the constant for the given amount in MMK, or null when no listed amount matches.
+         */
+        public static TopupAmountEnum fromAmount(int amount) {
+            for (TopupAmountEnum value : values()) {
+                if (value.amount == amount) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -83,7 +115,8 @@
         }
 
         /**
-         * The only amount built with showSeparate false, because it is the last row.
+         * The only amount built with showSeparate false, because it is the last row. The full list
+         * relies on TOP_200000 being the last declared enum value.
          */
         public static TopupAmountList createTopupAmount200000MMK() {
             TopupAmountList topupAmountList = new TopupAmountList();
@@ -92,5 +125,39 @@
             topupAmountList.showSeparate = false;
             return topupAmountList;
         }
+
+        /**
+         * Builds the entry for the given amount by calling its own factory.
+         */
+        public static TopupAmountList createTopupAmount(TopupAmountEnum topupAmountEnum) {
+            switch (topupAmountEnum) {
+                case TOP_5000:
+                    return createTopupAmount5000MMK();
+                case TOP_10000:
+                    return createTopupAmount10000MMK();
+                case TOP_20000:
+                    return createTopupAmount20000MMK();
+                case TOP_50000:
+                    return createTopupAmount50000MMK();
+                case TOP_100000:
+                    return createTopupAmount100000MMK();
+                case TOP_200000:
+                    return createTopupAmount200000MMK();
+                default:
+                    throw new IllegalArgumentException("Unknown top-up amount: " + topupAmountEnum);
+            }
+        }
+
+        /**
+         * Builds every amount in enum order, so the entry for 200000 ends the list without a
+         * separator. Each call returns a new list of new objects.
+         */
+        public static List<TopupAmountList> createTopupAmountList() {
+            List<TopupAmountList> list = new ArrayList<>();
+            for (TopupAmountEnum value : TopupAmountEnum.values()) {
+                list.add(createTopupAmount(value));
+            }
+            return list;
+        }
     }
 }
